Turning a conversation message into its stored row leaves no way to include the payload being sent: its input extra and before-send sequence are left out. Callers should be able to supply that payload optionally, so a retry can send the same thing. Existing calls must keep working.

ConversationMessage.toEntity takes no arguments, so the row can only hold what the message itself carries. The message has extra, which goes into extraJson, but the input extra that accompanies a send is a different type and has no source here. The same goes for the sequence recorded before sending. The row has columns for both, outgoingExtraJson and quickEmojiBeforeSendSeq, and toOutgoingSendSnapshot rebuilds the payload from them. This mapper never fills them, so a caller storing a pending message has to patch the row afterwards or lose the values.

I add an optional ConversationOutgoingSendSnapshot parameter to toEntity. Two loose parameters would also do, but the snapshot is the type the read direction already produces, so one value can go in and come back out. Adding the fields to ConversationMessage would push send-only state into every displayed message. The snapshot also carries content and replyTo. I deliberately ignore those, since the row already takes both from the message and two sources could disagree; the KDoc has to say so.

Take a message stored with a snapshot whose beforeSendSeq is 41 and whose extra is set. Today there is nowhere to pass it, and the mapper assigns neither column. With the parameter, quickEmojiBeforeSendSeq is 41 and outgoingExtraJson holds the serialised input extra, while extraJson still comes only from the message. A snapshot with a null extra gives a null outgoingExtraJson, not the text "null", because the safe call skips serialisation.

A plain toEntity() call still compiles and now sets both columns to null explicitly. That probably equals the entity's own defaults, which is worth checking. One consequence remains for callers: rewriting a whole pending row without the snapshot does not keep the stored payload. A test should pin the round trip of both values through toOutgoingSendSnapshot, the null columns when no argument is given, and that the message's own content wins over a differing snapshot.

@@ -391,8 +391,15 @@
  * variant, so the columns of the other variants stay null. Empty answer or tarot lists are stored
  * as null and read back as empty. Only the first Android minimum version is kept, and minimum
  * versions for other sources are dropped. emojiQuickReply is false for non-emoji messages.
- */
-fun ConversationMessage.toEntity(): ConversationMessageEntity {
+ *
+ * Pass outgoing when the row is for a message that is still to be sent: its input extra and
+ * beforeSendSeq go into the columns that toOutgoingSendSnapshot reads them back from. Its content
+ * and replyTo are not used, because the row takes both from the message itself. Without outgoing,
+ * both columns are null.
+ */
+fun ConversationMessage.toEntity(
+    outgoing: ConversationOutgoingSendSnapshot? = null
+): ConversationMessageEntity {
     // content is read once into a local val so that every safe cast below works on the same value.
     val contentValue = content
     val image = contentValue as? ConversationContent.ConversationImage
@@ -450,7 +457,11 @@
         renderUnsupportedFallbackText = renderRequirement?.unsupportedFallback?.text,
         hasRealtimeDeliveryEvidence = hasRealtimeDeliveryEvidence,
         emojiQuickReply = emoji?.quickReply ?: false,
-        extraJson = extra?.let(convertGson::toJson)
+        extraJson = extra?.let(convertGson::toJson),
+        // The input extra of a send is a different type from the message extra above, so it is kept
+        // in its own column.
+        outgoingExtraJson = outgoing?.extra?.let(convertGson::toJson),
+        quickEmojiBeforeSendSeq = outgoing?.beforeSendSeq
     )
 }
 
